A card holds a latitude and longitude but says nothing about how precise they are. A fix good to a few metres and one that is off by half a kilometre look the same to any screen that reads the card.

Let a card optionally carry the accuracy of its position in metres, and let callers ask whether the position is known to within a given distance. An unknown accuracy must never count as good enough. When known, the accuracy should count in equality and hashing and show in the printed text. Cards created without it must behave and print as today.

The card stores lat and lon as nullable Doubles next to a nullable place, and that is all it knows about where something happened. Whoever reads the two coordinates gets a bare point. The card has no place to put the uncertainty of that point, so a precise fix and a coarse one produce identical cards. ComposeBlock, for one, reads entry.lat and entry.lon directly, and nothing on the card could tell it to treat a rough position with more care.

The most direct remedy is one more nullable value, accuracyMeters, holding the radius in metres around the coordinates. Nullable is the right shape because many cards will have coordinates without any known accuracy, and zero would be a lie: it claims a perfect fix. I considered rounding lat and lon to express precision instead, but that throws data away and still leaves a reader guessing whether a short number is coarse or just happens to be round.

The existing fifteen-argument constructor has to stay, because NightCache builds cards through it positionally. I keep that signature and have it pass null for the accuracy to a second constructor with sixteen parameters, which does the assignments. The new parameter goes at the very end, so the order of the first fifteen is the same in both. That matters here, since the comment above the constructor already warns that key comes before device, and a second ordering quirk would be a trap.

The value alone would push the same test onto every caller: both coordinates present, accuracy present, accuracy small enough. I would rather answer that once on the card, so I add hasPositionWithin, which takes a limit in metres. It returns true only when lat, lon and accuracyMeters are all non-null and the accuracy is at or below the limit. With an accuracy of 12.0, a limit of 50 gives true, a limit of 12 also gives true, and a limit of 10 gives false. A card with coordinates but no accuracy gives false for any limit, because nothing confirms the fix. A NaN accuracy also gives false, since the comparison fails.

I do not make the constructor reject an accuracy supplied without coordinates. The constructor only assigns what it receives, and an exception there would be a new way for building a card to fail. Such a card simply answers false, because the coordinate checks come first. The same goes for a negative accuracy: I leave it to whoever supplies the value, as the card is not the place where measurements are judged.

Equality has to include the new value, otherwise a card whose fix has become more precise would compare equal to the older one, and a screen that relies on equality to decide whether to redraw would probably skip the update. The check goes after timezone, which is the last comparison now. I cast the first argument to Object so that the comparison goes through Double.equals and not through the numeric overload for two Doubles. That way NaN equals itself and 0.0 differs from -0.0, which is exactly how Double.hashCode distinguishes them.

For the hash there is a choice. Today the method ends by adding the timezone hash to the running total with no final multiply. Treating the accuracy like another nullable that contributes 0 when absent would be valid, but it would multiply every existing hash by 31 for no benefit. I keep the present sum as the result when the accuracy is null, and multiply by 31 and add its hash only when it is known. If the fifteen fields sum to 1000, the present line returns 1000, and a card without accuracy still returns 1000. With an accuracy of 0.0, whose hash is 0, the result is 31000. Equal cards still hash alike, because both sides take the same branch.

The printed form follows the same rule. At present a card whose timezone is Europe/Paris ends in ", tz=Europe/Paris)". Without an accuracy it keeps exactly that ending. With an accuracy of 12.0 it ends in ", tz=Europe/Paris, accuracyMeters=12.0)". I use the full name as the label, so the unit is plain in the text and no further abbreviation has to be learnt.

A few comments stop being true and need attention. The header counts fifteen values, which becomes sixteen. The remark about the five nullable fields adding 0 should speak of these five, since the accuracy is a sixth nullable that is handled differently. The closing remark in the hash has to explain why the accuracy sits outside the fifteen-field sum.

A test should build the same card through both constructors, passing null in the longer one, and check that the two are equal, hash alike and print the same text. It should then show that accuracies of 12.0 and 400.0 make unequal cards, and that null and 0.0 do too. For hasPositionWithin it should cover the exact limit, a value just above it, a missing accuracy, and a missing lat or lon with the accuracy present. Filling in the accuracy where cards are built is a separate step, and it still has to be checked whether the data read there contains one.

@@ -1,8 +1,9 @@
 /*
- * Immutable record of fifteen values: name, key, device and timezone strings, two flags, several
- * long times, an int verdict, and nullable distance, time, coordinate and place fields. Equality
- * covers every field, the hash is built from the same fields in the same order, and the string
- * form is labelled. No field is computed from another; the constructor sets them all at once and
+ * Immutable record of sixteen values: name, key, device and timezone strings, two flags, several
+ * long times, an int verdict, and nullable distance, time, coordinate, place and position accuracy
+ * fields. Equality covers every field, the hash is built from the same fields in the same order,
+ * and the string form is labelled. The accuracy enters the hash and the string form only when it
+ * is known. No field is computed from another; the constructor sets them all at once and
  * nothing changes them later.
  */
 package app.data2;
@@ -25,6 +26,7 @@
     public final Double lon;
     public final String place;
     public final String timezone;
+    public final Double accuracyMeters;
 
     /**
      * The constructor takes key before device, which is the reverse of the field declaration
@@ -32,6 +34,14 @@
      * and toString order.
      */
     public Card(String name, long dropped, String key, String device, boolean pinned, boolean running, long start, long durationS, int verdict, Double maxMeters, Long maxTime, Double lat, Double lon, String place, String timezone) {
+        this(name, dropped, key, device, pinned, running, start, durationS, verdict, maxMeters, maxTime, lat, lon, place, timezone, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the accuracy of the position: the
+     * radius in metres around lat and lon, or null when it is not known.
+     */
+    public Card(String name, long dropped, String key, String device, boolean pinned, boolean running, long start, long durationS, int verdict, Double maxMeters, Long maxTime, Double lat, Double lon, String place, String timezone, Double accuracyMeters) {
         super();
         this.name = name;
         this.dropped = dropped;
@@ -48,6 +58,19 @@
         this.lon = lon;
         this.place = place;
         this.timezone = timezone;
+        this.accuracyMeters = accuracyMeters;
+    }
+
+    /**
+     * Tells whether the card has a position that is known to be accurate to the given number of
+     * metres or better. A card without both coordinates, or with an unknown accuracy, never
+     * qualifies.
+     */
+    public final boolean hasPositionWithin(double meters) {
+        if (this.lat == null || this.lon == null) {
+            return false;
+        }
+        return this.accuracyMeters != null && this.accuracyMeters <= meters;
     }
 
     @Override // java.lang.Object
@@ -102,6 +125,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.timezone, other.timezone)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object) this.accuracyMeters, other.accuracyMeters)) {
             return false;
         }
         return true;
@@ -121,7 +147,7 @@
         i = (i + Long.hashCode(this.durationS)) * 31;
         i = (i + Integer.hashCode(this.verdict)) * 31;
         final Double maxMeters = this.maxMeters;
-        // Each of the five nullable fields adds 0 when null. This keeps hashCode consistent with
+        // Each of these five nullable fields adds 0 when null. This keeps hashCode consistent with
         // equals, which treats two nulls as equal.
         i = (i + (maxMeters == null ? 0 : maxMeters.hashCode())) * 31;
         final Long maxTime = this.maxTime;
@@ -132,9 +158,12 @@
         i = (i + (lon == null ? 0 : lon.hashCode())) * 31;
         final String place = this.place;
         i = (i + (place != null ? place.hashCode() : 0)) * 31;
-        // timezone is added last with no trailing multiply, so the result is the 31-weighted sum
-        // of all fifteen field hashes, wrapping on int overflow.
-        return this.timezone.hashCode() + i;
+        // timezone is added with no trailing multiply, so i is now the 31-weighted sum of the
+        // first fifteen field hashes, wrapping on int overflow. That sum is the result when the
+        // accuracy is unknown; a known accuracy is folded in as one more field.
+        i = this.timezone.hashCode() + i;
+        final Double accuracyMeters = this.accuracyMeters;
+        return accuracyMeters == null ? i : i * 31 + accuracyMeters.hashCode();
     }
 
     @Override // java.lang.Object
@@ -172,6 +201,10 @@
         stringBuilder2.append(this.place);
         stringBuilder2.append(", tz=");
         stringBuilder2.append(this.timezone);
+        if (this.accuracyMeters != null) {
+            stringBuilder2.append(", accuracyMeters=");
+            stringBuilder2.append(this.accuracyMeters);
+        }
         stringBuilder2.append(")");
         return stringBuilder2.toString();
     }
